The builder always makes the sprite animation loop forever and always restarts each round from the first key frame. Some loading sprites need to play a fixed number of rounds and then settle, or swing back and forth instead of jumping back to the start. The builder should let callers choose how often and how the animation repeats. Existing callers must keep today's endless, restarting behaviour.

At the moment `build` combines the collected holders into one `ObjectAnimator`, sets the duration, and then calls `setRepeatCount(ValueAnimator.INFINITE)` without any condition. Duration and interpolator each have a field and a fluent setter, but repetition has neither. A caller who wants three rounds, or a ping-pong motion, has to take the returned `ValueAnimator` and change it afterwards. That works against the point of the builder, and it also puts animation settings in two different places.

I plan to follow the pattern that `duration` already uses. I will add two fields, `repeatCount` defaulting to `ValueAnimator.INFINITE` and `repeatMode` defaulting to `ValueAnimator.RESTART`, plus two fluent setters. `build` will then pass both fields to the animator. I did consider a single boolean such as "endless or once", but the platform already counts repeats as "additional rounds after the first" and offers two modes. Passing those values straight through is simpler and more general, and it means I do not have to invent a new vocabulary. Setting `RESTART` explicitly in `build` matches the platform's own default, so nothing changes for callers who never touch the mode.

Here is how it plays out. The chasing-dots sprite builds with `rotate(fractions, 0, 360)` and never calls the new setters. Today it gets an animator with repeat count `INFINITE`, and with the new lines it gets the same, plus a repeat mode of `RESTART`, which is what it already had by default. A new caller writing `repeatCount(2)` with the default duration of 2000ms gets three rounds, about 6000ms in total, after which the animation stops on its last key frame values. A caller using `repeatMode(ValueAnimator.REVERSE)` with a rotation from 0 to 360 sees it turn forward and then back, instead of jumping from 360 to 0. With the symmetric scale example from the `scale` javadoc (values 0, 1, 0), reversing looks the same as restarting, and the javadoc on the mode setter should make that clear without overpromising.

Edge cases are few. `repeatCount(0)` plays a single round, which is a useful way to get a one-shot animation. I will pass the values through unchanged and leave their interpretation to `ValueAnimator`. I will not add validation, because the animator already defines what its counts and modes mean. The header comment says all properties "repeat forever", and the class javadoc calls the animation "endless". Both become false as unconditional statements, so I will reword them to say endless is the default. The new setters sit just before `build`, next to `easeInOut`, which keeps the option setters together.

A test should check three things. A builder with no repeat calls produces an animator whose `getRepeatCount()` is `ValueAnimator.INFINITE` and whose `getRepeatMode()` is `ValueAnimator.RESTART`. After `repeatCount(2).repeatMode(ValueAnimator.REVERSE)`, those getters return 2 and `REVERSE`. Duration and interpolator handling should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects one PropertyValuesHolder for each scale or rotate call, and build combines them into a
- * single ObjectAnimator on the sprite, so all properties share one duration and repeat forever.
+ * single ObjectAnimator on the sprite, so all properties share one duration and repetition, which
+ * is forever unless the caller asks for a set number of rounds.
  * The two Property objects let the animator write through setScale and setRotate, and each of
  * those invalidates the sprite.
  */
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds a sprite's endless animation from key frames: each value is reached at its fraction. */
+/** Builds a sprite's animation, endless by default, from key frames: each value is reached at its fraction. */
 public class SpriteAnimatorBuilder {
 
     private static final Property<Sprite, Float> SCALE = new Property<Sprite, Float>(Float.class, "scale") {
@@ -50,6 +51,11 @@
      */
     private long duration = 2000;
     private Interpolator interpolator;
+    /**
+     * Used unless repeatCount is called: the animation never stops.
+     */
+    private int repeatCount = ValueAnimator.INFINITE;
+    private int repeatMode = ValueAnimator.RESTART;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -97,11 +103,30 @@
         return interpolator(KeyFrameInterpolator.easeInOut(fractions));
     }
 
+    /**
+     * How many times the animation plays again after the first round; ValueAnimator.INFINITE,
+     * the default, keeps it running until it is cancelled.
+     */
+    public SpriteAnimatorBuilder repeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * ValueAnimator.RESTART, the default, starts each round from the first key frame;
+     * ValueAnimator.REVERSE plays every second round backwards.
+     */
+    public SpriteAnimatorBuilder repeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     public ValueAnimator build() {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
                 holders.toArray(new PropertyValuesHolder[holders.size()]));
         animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         // With no interpolator set, the ObjectAnimator keeps its own default one.
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
